The risk level change screen repeats itself heavily. The same lookup, empty-text fallback and icon decoding are written out separately for the previous level, the current level and the explanation. The "has the level changed" check appears twice, and the main colour is fetched again for every text it applies to. A tweak to one copy is easily missed in the others.

Please tidy this up so that each rule is stated once. What the user sees must stay exactly the same: texts, colours, icons, visibility, and how missing data is handled.

The view has two jobs in the code I want to touch: `showData` pushes the input into child views, and `initView` styles those children. Both are written as long runs of near-identical statements, so the few rules that matter are hard to pick out. The cause is simply that nothing in the class names those rules, so each use spells them out again.

In `showData`, the text rule is "look up a `TextView`, assign the value, or an empty string when it is null". It occurs five times: for the previous label, the current label, the current description, and each of the two explanations. The icon rule is "if there is an image, decode it with `ImageManager.getBitmapFromB64` and set it, otherwise leave the `ImageView` alone". It occurs twice, and only the previous-level copy carries the comment explaining what happens without an image.

The condition `riskLevelData.hasLevelChanged == true` is also written twice, once with the check on `previousRiskLevel` and once to choose the explanation. The comparison with `true` is deliberate, because the property is nullable and null must count as unchanged. I want that decision made in one place, next to the comment that explains it, so I put the result in a local `hasLevelChanged` and test that in both conditions.

The previous-level block also checks `previousRiskLevel != null` and then reads the property again with `!!`. Reading it into a local first lets the compiler smart-cast after the null check, so the assertion goes away. The condition keeps its meaning: the block appears only when the level has changed and a previous level exists.

For the text and icon rules I add two small private functions, `setLabel` and `showIcon`, each taking a view id and a nullable value. `setLabel` accepts `CharSequence?`, which is what a `TextView` takes and which covers plain strings too. `showIcon` takes `String?`, because the value is Base64 text handed to `getBitmapFromB64`. That parameter type is probably `String` on the `ImageManager` side as well, and the compiler will settle it.

One detail in `showIcon` matters. It would be tempting to decode at the call site and pass a nullable bitmap, skipping the assignment when the bitmap is null. That would merge two different cases: no image at all, where the view keeps its current content, and an image for which decoding yields null, where `setImageBitmap` is still called today. Keeping the null check on the encoded string, before decoding, preserves both cases.

In `initView`, five text views receive the main colour through five copies of the same statement, and the link icon fetches that colour a sixth time. I fetch it once into a local `mainColor`, loop over the five ids, and pass the same value to `generateIconWithColorValue`. I leave the type of `mainColor` inferred, so it is whatever `ColorManager.getColor` already returns. This assumes the lookup gives the same answer throughout one run of `initView`, which is probably safe for a theme colour.

The modify text does not belong in that loop, because it uses `mainButtonBackgroundColor`. It is looked up three times in a row, for its colour, its capitals and its underline, so a local `modifyView` is enough. I avoid an `apply` block here: inside it, `context` would resolve to the text view's own context instead of this view's. The two are often identical, but a refactor should not rely on that.

An alternative is to hold every child view in a lazy property. That would shorten the lookups, but it would add many fields and still leave the null fallback and the decoding duplicated. The repetition worth removing is in the rules, not only in the `findViewById` calls, so functions that take an id suit this code better.

Take an input where `hasLevelChanged` is true, the previous level has the label "Prudent" and a null image, and the current level has the label "Balanced" and a null description. Today the previous block becomes visible with "Prudent", its icon is left untouched, the current label reads "Balanced", the description is empty and the modify link is gone. With the new code, `setLabel` writes "Prudent", "Balanced" and an empty string, `showIcon` returns without touching the previous icon, and the `hasLevelChanged` branch hides the link as before.

Now take an input where `hasLevelChanged` is null, a previous level is present and there is no current workflow data. Today `null == true` is false, so the previous block is skipped, the explanation becomes an empty string and the title takes `workflow_risk_level_change_not_changed_title`. With the new code the local is false, so both conditions go the same way, and `setLabel` receives null and writes the empty string. The title goes through `setLabel` too, which passes the non-null string straight on.

There is one thing I deliberately leave alone. `showData` never hides the previous-level block again, nor does it bring the modify link back, so a second call with a different outcome would inherit visibility from the first. Whether that can happen depends on the interactor, and I would have to check it separately. Resetting visibility would be a change in behaviour, so it does not belong with a pure simplification.

Nothing outside the class needs to follow. The Dagger component takes a `RiskLevelChangeView` as a parameter and the router factory takes a provider of one, and neither the constructor nor any public member changes. The new functions are private and the new values are locals, so no other code can come to depend on them. No new import is needed either.

A test should pin down the cases a shared helper could blur. Those are a null label and a null description giving empty text, a null image leaving an already set icon in place, `hasLevelChanged` being null behaving like false, and a changed level without a previous one keeping the block hidden. It is also worth checking that the five text views share the main colour while the modify text keeps the button background colour, since the loop makes it easy to add the wrong id later.

@@ -67,50 +67,35 @@
         val workflowRiskLevelChangeData =
             WorkflowProcessManager.getCurrentWorkflowData()?.riskLevelChangeData
 
-        // `hasLevelChanged` is nullable and only `true` counts, so null is handled like false; a
-        // change with no previous level leaves that block hidden.
-        if (riskLevelData.hasLevelChanged == true && riskLevelData.previousRiskLevel != null) {
-            val riskLevel = riskLevelData.previousRiskLevel!!
+        // `hasLevelChanged` is nullable and only `true` counts, so null is handled like false.
+        val hasLevelChanged = riskLevelData.hasLevelChanged == true
+
+        // A change with no previous level leaves that block hidden.
+        val previousRiskLevel = riskLevelData.previousRiskLevel
+        if (hasLevelChanged && previousRiskLevel != null) {
             findViewById<LinearLayout>(R.id.riskLevelChange_previousRisk).visibility =
                 View.VISIBLE
-
-            findViewById<TextView>(R.id.textView_previousRiskLevel).text =
-                riskLevel.riskLevelLabel ?: ""
-
-            // With no image the ImageView keeps whatever it showed before.
-            riskLevel.image?.let {
-                findViewById<ImageView>(R.id.imageView_previousIcon).setImageBitmap(
-                    ImageManager.getBitmapFromB64(it)
-                )
-            }
+            setLabel(R.id.textView_previousRiskLevel, previousRiskLevel.riskLevelLabel)
+            showIcon(R.id.imageView_previousIcon, previousRiskLevel.image)
         }
 
-        findViewById<TextView>(R.id.textView_currentRiskLevel).text =
-            riskLevelData.currentRiskLevel?.riskLevelLabel ?: ""
-
-        findViewById<TextView>(R.id.textView_main_description).text =
-            riskLevelData.currentRiskLevel?.riskLevelDescription ?: ""
-
-        riskLevelData.currentRiskLevel?.image?.let {
-            findViewById<ImageView>(R.id.imageView_currentIcon).setImageBitmap(
-                ImageManager.getBitmapFromB64(it)
-            )
-        }
+        val currentRiskLevel = riskLevelData.currentRiskLevel
+        setLabel(R.id.textView_currentRiskLevel, currentRiskLevel?.riskLevelLabel)
+        setLabel(R.id.textView_main_description, currentRiskLevel?.riskLevelDescription)
+        showIcon(R.id.imageView_currentIcon, currentRiskLevel?.image)
 
         // Changed: the modify link is hidden and the "changed" explanation is used. Not changed:
         // the title is replaced, the "not changed" explanation is used and the modify link stays
         // visible.
-        if (riskLevelData.hasLevelChanged == true) {
+        if (hasLevelChanged) {
             findViewById<TextView>(R.id.textView_modify).visibility = View.GONE
-
-            findViewById<TextView>(R.id.textView_explanation).text =
-                workflowRiskLevelChangeData?.hasChangedExplanation ?: ""
+            setLabel(R.id.textView_explanation, workflowRiskLevelChangeData?.hasChangedExplanation)
         } else {
-            findViewById<TextView>(R.id.textView_explanation).text =
-                workflowRiskLevelChangeData?.notChangedExplanation ?: ""
-
-            findViewById<TextView>(R.id.textView_title).text =
+            setLabel(R.id.textView_explanation, workflowRiskLevelChangeData?.notChangedExplanation)
+            setLabel(
+                R.id.textView_title,
                 context.getString(R.string.workflow_risk_level_change_not_changed_title)
+            )
         }
     }
 
@@ -119,41 +104,24 @@
     //----------------------------------------------------------------------------------------------
 
     private fun initView() {
-        this.findViewById<TextView>(R.id.textView_title).setTextColor(
-            ColorManager.getColor(
-                context, ColorManager.COLORS.mainColor
-            )
-        )
-        this.findViewById<TextView>(R.id.textView_previousRiskLevel).setTextColor(
-            ColorManager.getColor(
-                context, ColorManager.COLORS.mainColor
-            )
-        )
-        this.findViewById<TextView>(R.id.textView_currentRiskLevel).setTextColor(
-            ColorManager.getColor(
-                context, ColorManager.COLORS.mainColor
-            )
-        )
-        this.findViewById<TextView>(R.id.textView_main_description).setTextColor(
-            ColorManager.getColor(
-                context, ColorManager.COLORS.mainColor
-            )
-        )
-        this.findViewById<TextView>(R.id.textView_explanation).setTextColor(
-            ColorManager.getColor(
-                context, ColorManager.COLORS.mainColor
-            )
-        )
+        val mainColor = ColorManager.getColor(context, ColorManager.COLORS.mainColor)
+
+        intArrayOf(
+            R.id.textView_title,
+            R.id.textView_previousRiskLevel,
+            R.id.textView_currentRiskLevel,
+            R.id.textView_main_description,
+            R.id.textView_explanation
+        ).forEach { findViewById<TextView>(it).setTextColor(mainColor) }
+
         // The modify text takes the button background color and is upper-cased and underlined, so
         // it looks like a link rather than body text.
-        this.findViewById<TextView>(R.id.textView_modify).setTextColor(
-            ColorManager.getColor(
-                context, ColorManager.COLORS.mainButtonBackgroundColor
-            )
+        val modifyView = findViewById<TextView>(R.id.textView_modify)
+        modifyView.setTextColor(
+            ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
         )
-
-        this.findViewById<TextView>(R.id.textView_modify).isAllCaps = true
-        UiThemeManager.applyUnderlinedTextView(this.findViewById(R.id.textView_modify))
+        modifyView.isAllCaps = true
+        UiThemeManager.applyUnderlinedTextView(modifyView)
 
         // Hidden by default; only `showData` makes it visible, when a changed level has a previous
         // level.
@@ -161,9 +129,7 @@
 
         this.findViewById<ImageView>(R.id.imageView_linkIcon).setImageDrawable(
             IconManager.generateIconWithColorValue(
-                context, IconManager.IconCode.BottomArrowSelection.code, ColorManager.getColor(
-                    context, ColorManager.COLORS.mainColor
-                )
+                context, IconManager.IconCode.BottomArrowSelection.code, mainColor
             )
         )
     }
@@ -174,4 +140,20 @@
             actionsListener.onNext(Pair(ACTIONS.onModifyClick, null))
         }
     }
+
+    /**
+     * A null label is shown as an empty string.
+     */
+    private fun setLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label ?: ""
+    }
+
+    /**
+     * With no image the ImageView keeps whatever it showed before.
+     */
+    private fun showIcon(viewId: Int, base64Image: String?) {
+        base64Image?.let {
+            findViewById<ImageView>(viewId).setImageBitmap(ImageManager.getBitmapFromB64(it))
+        }
+    }
 }
